History records keep how far playback got and the movie's length, but they offer no way to turn that into a share of the movie watched. Every screen that draws a progress bar or decides whether to resume has to do the division and the edge cases itself. The record should give a safe progress value from 0 to 1 and say whether the movie counts as watched to the end.

The record stores `positionMs` and `durationMs` as longs and copies them to `lastPlaybackPosition` and `totalDuration`. It offers `displayTitle()` as its only derived view. Progress, the thing a playback history exists to describe, is left to callers. The home screen probably builds its continue-watching row from `durationMs` and the position, and the detail flow reads the same pair back when it rebuilds a record. Each such caller has to repeat the same arithmetic and the same guards. Neither constructor forces `durationMs` to be positive, so a record saved before the length was known can carry 0. Integer division by that would throw, and double division would give NaN or Infinity to a progress bar.

I place the derived values next to `displayTitle()`, which already sets the pattern of a small read-only helper. `progressFraction()` returns 0 when `durationMs` or `positionMs` is zero or negative and 1 when the position has reached or passed the duration. Otherwise it divides the two as doubles and narrows the result to float. `isWatched()` compares that fraction against a private threshold of 0.95. A zero duration therefore can never count as watched, because the fraction is 0 there. I keep the threshold private. A public constant would invite callers to start comparing again on their own, when the whole point is one place for the rule. I also decided against storing the fraction as another field beside `lastPlaybackPosition`. Both constructors, `equals` and the serializer's property order would then have to know about it. A computed method touches none of them.

Edge cases follow from the guards. Suppose `positionMs` is 30000 and `durationMs` is 120000. Today nothing derives a value from them. With the change, `progressFraction()` gives 0.25 and `isWatched()` gives false. A position of 114000 against 120000 gives exactly 0.95f, because the double quotient rounds to the same float as the literal, so it counts as watched. A position of 130000 is clamped to 1. A `durationMs` of 0 with any position gives 0 instead of dividing by zero, and a negative position also gives 0.

Nothing else in the class has to change. The methods read existing fields only, so `equals`, `hashCode`, `toString` and both constructors stay as they are. The serializer works from the constructor parameters and the `childSerializers` slots, not from methods, so the stored JSON format is untouched. The new static float is not a property, so the 21-slot table and its indices 7 and 8 stay put. Existing callers compile unchanged and can move to the new methods at their own pace.

A test should pin down the 0 result for a zero and a negative duration. It should check that a position past the duration clamps to 1, and that the ratio is exact for 30000 of 120000. It should also check the watched boundary on both sides, 114000 and 113999 against 120000. One more case should show that a record built with a zero duration is never reported as watched.

@@ -15,6 +15,8 @@
     public static final PlaybackHistoryRecordCompanion Companion = new PlaybackHistoryRecordCompanion();
     // Lazily created entries for the two list properties, null for the others
     public static final LazyValue[] childSerializers;
+    // Share of durationMs from which a record counts as watched to the end
+    private static final float WATCHED_FRACTION = 0.95f;
 
     public final String movieItemId;
     public final String movieId;
@@ -215,6 +217,30 @@
     }
 
     /**
+     * Share of the movie already played, from 0 to 1, for progress bars. A durationMs of zero or
+     * less, which a record carries when the length was never known, gives 0, as does a positionMs
+     * of zero or less; a positionMs at or past durationMs gives 1.
+     * Example: positionMs 30000 of durationMs 120000 gives 0.25.
+     */
+    public final float progressFraction() {
+        if (durationMs <= 0L || positionMs <= 0L) {
+            return 0f;
+        }
+        if (positionMs >= durationMs) {
+            return 1f;
+        }
+        return (float) ((double) positionMs / (double) durationMs);
+    }
+
+    /**
+     * True once playback reached WATCHED_FRACTION of a known duration, so a record with an unknown
+     * duration never counts as watched. Example: 114000 of 120000 is watched, 113999 is not.
+     */
+    public final boolean isWatched() {
+        return progressFraction() >= WATCHED_FRACTION;
+    }
+
+    /**
      * Compares the 21 properties one by one and stops at the first difference;
      * lastPlaybackPosition and totalDuration are left out because both constructors copy them from
      * positionMs and durationMs.
